When the feeling panel loads and none of the feeling types can be chosen, the user is left with a dead Send button and no word about why. Tell them in the panel itself, above the list: one message in Czech when types exist but no vote is left for any, another when there are no types at all. Panels with a selectable type should look as they do today.

Once the radio buttons are in the group, the present code looks for the first child whose isEnabled is true, checks it, and passes radionButtonEnabled != null to refreshSendbutton. When no child qualifies, radionButtonEnabled is null, the safe cast skips the check, and the only consequence is refreshSendbutton(false). That is correct as far as sending goes, but the user gets no explanation. It is easy to take for a failed load or a broken screen, when in fact the load has succeeded and there is simply nothing to vote for.

Two different situations end in that same null. Either the service returns types and every button is disabled, which I take to mean that the free votes are used up (the place where isEnabled is set should be checked for that), or the returned list is empty and the group has no children. Telling someone with an empty list that their votes are gone would be wrong, so the message has to depend on feelingTypes.isEmpty(). I keep radionButtonEnabled as the single condition for showing anything, rather than counting votes a second time, so the notice and the Send button can never disagree.

I put the notice in the panel and not in a toast or dialog, because the state lasts as long as the panel shows this list and the text should last as long too. It goes into the radio group at index 0, above the disabled buttons, where it is read first. RadioGroup stacks its children vertically by default, whereas I would have to check the orientation of the surrounding layout before adding a second child there. The order matters: the search casts each child it visits to RadioButton, so a TextView added before it would throw a ClassCastException. Adding the notice after the search avoids that. Since it lives inside the group, it also disappears whenever the group is removed.

With two types whose buttons are both disabled, the present lines give a disabled Send button and nothing more; the new lines give the same button plus "Pro žádný typ pocitu vám už nezbývá volný hlas." at the top. With an empty list the panel is blank today, and it will read "Nejsou k dispozici žádné typy pocitů." With one disabled and one enabled button, the second is checked, Send is enabled, and no notice is created, exactly as now.

A test should pin down those three cases: the text of child 0 in the first two, and in the third a group holding only radio buttons with the enabled one checked. The wording stays in the code for now, since a string resource would mean touching a separate file; moving it later is simple. The only other need is the TextView import. The send closure calls hideInfoWidnow on this fragment, and neither that function nor newInstance has to change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -262,6 +263,27 @@
         val radionButtonEnabled = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }.firstOrNull { (it as RadioButton).isEnabled }
         (radionButtonEnabled as? RadioButton)?.isChecked = true
         refreshSendbutton(radionButtonEnabled != null)
+        // Nothing can be sent without a selectable type, so the panel tells the user why. This has
+        // to come after the search above, which expects every child to be a RadioButton.
+        if (radionButtonEnabled == null) {
+            addNothingToChooseNotice(radioGroup, feelingTypes.isEmpty())
+        }
+    }
+
+    // Puts a text above the radio buttons. It sits inside the group, so it is removed together
+    // with the group on the next load.
+    private fun addNothingToChooseNotice(radioGroup: RadioGroup, noTypes: Boolean) {
+        val notice = TextView(radioGroup.context)
+        notice.text = if (noTypes) {
+            "Nejsou k dispozici žádné typy pocitů."
+        } else {
+            "Pro žádný typ pocitu vám už nezbývá volný hlas."
+        }
+        val padding = getDp(8)
+        notice.setPadding(padding, padding, padding, padding)
+        radioGroup.addView(notice, 0)
+        // As with the buttons, layoutParams exist only once the view has a parent.
+        notice.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     fun refreshSendbutton(enabled: Boolean) {
